Code that holds an XML element cannot ask whether it is a deployment. The only way to find out is to try to read it, which needs the target system and SDU containers and fails with an exception when the element is something else. Please let callers in the package check an element beforehand and get the names of the accepted elements for their own messages. Reading and its error texts must stay as they are.

The need comes from the shape of fromXML. It is the only entry point that takes an XML element, and it wants a TargetSystemContainer, an SduContainer and the expected RepositoryVersion along with it. A caller that merely wants to know whether an element is a deployment has to supply all of that and catch XMLReconstructionException. That exception says nothing reliable either, because the signature gives the same type to a foreign element and to whatever a reader rejects inside a genuine deployment. The container reader passes its next element straight into fromXML, so today it depends entirely on that call to find out.

The knowledge already exists: fromXML starts by asking SdaDeploymentXMLizer through acceptsAsRootElem, and the error branch is reached only when neither reader accepts. I want to offer that answer on its own, as an acceptsAsRootElem on this class that is true when either the SDA or the SCA reader accepts. Using the same method name keeps the question recognisable. The alternative is to let callers ask the two concrete readers themselves, but that spreads the list of deployment kinds over the package, and keeping that choice in one spot is the purpose of this class. Returning null from fromXML for foreign elements would be worse, since existing callers rely on getting a deployment or an exception.

A caller that checks first will probably want to report what it would have accepted. The error branch builds that list inline from the two getXMLName calls, joined by a comma and a space. I move that into getXMLNames and let the error text use it, so the message and the new accessor cannot drift apart. The dispatch in fromXML stays as it is, because it needs to know which reader accepts and not only that one does.

Take an element named Foo that neither reader accepts. Now fromXML throws with the two expected names followed by "; received XML element Foo", and afterwards it throws exactly the same text. What is new is that acceptsAsRootElem gives false for it without any container at hand. For an SDA deployment element the check is true as soon as the first reader accepts, and the second is not consulted. A null element needs no special handling here: fromXML already hands its argument to the reader unchecked and has its own "received null element" wording, so null reaching the readers is evidently expected. The new check passes it on in the same way, and I expect false.

A true answer only speaks about the root element. Reading can still fail on the contents or the repository version, so the comment on the method has to say so. A test should pin down true for one element of each kind, false for a foreign element and for null, and the full exception text for the last two, including the order of the names with SDA first.

@@ -31,6 +31,26 @@
     return xmlizer.toXML();
   }
   
+  /**
+   * Tells whether the given element is the root element of a deployment of either kind, so that
+   * callers can check an element without having the containers needed by fromXML.
+   * Only the root element is judged: fromXML can still fail on the contents of an element that is
+   * accepted here.
+   */
+  boolean acceptsAsRootElem(XMLElementIF xmlElement) {
+    return SdaDeploymentXMLizer.getInstance().acceptsAsRootElem(xmlElement)
+      || ScaDeploymentXMLizer.getInstance().acceptsAsRootElem(xmlElement);
+  }
+
+  /**
+   * Returns the names of all root elements that fromXML can read, separated by a comma and a
+   * space, SDA first. Meant for messages.
+   */
+  String getXMLNames() {
+    return SdaDeploymentXMLizer.getInstance().getXMLName() + ", " +
+      ScaDeploymentXMLizer.getInstance().getXMLName();
+  }
+
   Deployment fromXML(XMLElementIF xmlDeployment, TargetSystemContainer tsc, SduContainer sduContainer, RepositoryVersion expectedRepoVersion) throws XMLReconstructionException {
     if(SdaDeploymentXMLizer.getInstance().acceptsAsRootElem(xmlDeployment)) {
       // Only the SDA reader receives the target system container and the expected repository
@@ -44,9 +64,7 @@
     
     // Reached when neither reader accepts the element. The message names both expected elements
     // and then either notes a null element or gives the received name.
-    String errorText = "Expected one of the following XML elements: " +
-      SdaDeploymentXMLizer.getInstance().getXMLName() + ", " + ScaDeploymentXMLizer.getInstance().getXMLName() +
-    "; ";
+    String errorText = "Expected one of the following XML elements: " + getXMLNames() + "; ";
     if (xmlDeployment == null) {
       errorText += "received null element";
     } else {
